A local patch is only picked up from the root of shared external storage, which apps often cannot read on recent Android versions. Let testers also place tinker-patch.apk in the app's own external files directory. The shared location should keep priority when both files exist.

queryHotfixUpdate looks for a local patch in exactly one place: it builds a File from localPatchPath and goes on only if that file exists. The path is the shared storage root plus tinker-patch.apk. Under scoped storage an app generally cannot read a file that someone else put there, so exists() is likely to answer false and the local install is skipped, with only the remote query left. The app's own external files directory needs no storage permission from API 19 on, and adb can usually write to it, which makes it the natural second place.

I want to keep the public localPatchPath constant as it is, because other code may read it and it is static, while the app directory needs a Context. A small private lookup on the service fits better: it returns the shared file when that exists and otherwise the file of the same name under getExternalFilesDir(null). Asking for storage permission instead would burden every host app and still not open the shared root on newer versions.

The install call also has to change. It passes localPatchPath today, so finding the file elsewhere without passing on its path would hash one file and install another. getExternalFilesDir can return null when storage is unavailable; the lookup then returns the shared file, whose exists() check fails as it does now. That call may also create the directory, which is harmless. I still have to check that installLocalPatch accepts any readable path, which its String argument suggests.

Take an app com.example.app with the patch only at /storage/emulated/0/Android/data/com.example.app/files/tinker-patch.apk. Today nothing is installed locally; afterwards that file is hashed and, if its MD5 is not installed yet, installed. With a patch at /storage/emulated/0/tinker-patch.apk the same path is used as before, whether or not the second file exists. A test should pin down both cases, the null directory, and that the path handed to the install is the one that was hashed.

@@ -186,12 +186,27 @@
     }
 
     /**
+     * Returns the patch at localPatchPath when it exists, and otherwise the file of the same name
+     * in the app's own external files directory, which is readable without a storage permission.
+     * The returned file may not exist.
+     */
+    private File findLocalPatch() {
+        File sharedPatch = new File(localPatchPath);
+        if (sharedPatch.exists()) {
+            return sharedPatch;
+        }
+        // The directory is null while external storage is unavailable.
+        File appDir = getExternalFilesDir(null);
+        return appDir == null ? sharedPatch : new File(appDir, sharedPatch.getName());
+    }
+
+    /**
      * Runs in two stages: a local patch install that only checks the MD5, then a remote query that
      * runs whether or not a local patch was found.
      */
     public final void queryHotfixUpdate(UserId userId, int ruleId, boolean xposed) {
         MTPApi.LOGGER.info(HOTFIX_TAG, "queryNewHotfix");
-        File localPath = new File(localPatchPath);
+        File localPath = findLocalPatch();
         if (localPath.exists()) {
             MTPApi.LOGGER.info(HOTFIX_TAG, "queryNewHotfix localPath: " + localPath + " exist");
 
@@ -203,7 +218,7 @@
                 MTPApi.LOGGER.info(HOTFIX_TAG, "queryNewHotfix local path has been installed");
             } else {
                 MTPApi.LOGGER.info(HOTFIX_TAG, "queryNewHotfix install hotfix from local");
-                HotFixStorage.installLocalPatch(getApplicationContext(), localPatchPath);
+                HotFixStorage.installLocalPatch(getApplicationContext(), localPath.getAbsolutePath());
 
             }
         }
